The state test checks only one pass of the mutual clearing: one genre choice empties the starting query, and one typed letter drops that genre. Nothing checks that a second genre picked after typing empties the query again, or that typing afterwards drops the second genre too.

In typingClearsTheGenreAndAGenreClearsTheQuery the states begin as query "me" and genre null. SearchStateUpdater(genre, query, 1).invoke("Hoạt hình") is checked to leave query "" and genre "Hoạt hình". SearchStateUpdater(query, genre, 0).invoke("x") is then checked to leave query "x" and genre null. Each direction runs once. An updater that only cleared its partner the first time, or that only worked from the initial values, would still pass. On a real screen the user moves between typing and picking genres several times, so the repeated case is the one that matters.

I want a second round trip right after the first. Picking "Tình cảm" while the query is "x" should give query "" and genre "Tình cảm". Typing "x" again should give query "x" and genre null. Each step checks the two states as a pair, because the point is that one empties the other. A small helper that asserts the query and the genre together keeps those pairs on one line each. I also use it for the existing first pass so that every step reads the same way. assertEquals with a null expected value works just like assertNull for the genre, so no check is loosened. assertNull is still imported and still used for the sort at the end. I considered driving the same round trip through the screen with D-pad presses instead. The key paths after a genre is chosen are not pinned anywhere, though, and the updater classes already stand in for those taps in this test.

The round trip ends with query "x" and genre null. That is exactly the state the first pass leaves today, so the following StateAction lines still start from the one-letter query "x" that their comment describes. The TripleStateAction line at the end builds its own genre state and does not depend on these values. The genre state is a raw MutableState created with null, so the helper takes the expected genre as an Object to accept both null and a string.

@@ -68,6 +68,12 @@
         Matcher m = Pattern.compile("\\[\\(image [^)]*\\) ([^\\]]*)\\]").matcher(Screens.text(activity));
         while (m.find()) titles.add(m.group(1));
         return titles;
+    }
+
+    /** Checks the query and the genre as a pair, since setting either one empties the other. */
+    private static void assertQueryAndGenre(String query, Object genre, MutableState queryState, MutableState genreState) {
+        assertEquals(query, queryState.getValue());
+        assertEquals(genre, genreState.getValue());
     }
 
     @Test
@@ -144,13 +150,17 @@
         // The first state given receives the argument and the second is emptied: choosing a genre
         // turns the query into "".
         new SearchStateUpdater(genre, query, 1).invoke("Hoạt hình");
-        assertEquals("", query.getValue());
-        assertEquals("Hoạt hình", genre.getValue());
+        assertQueryAndGenre("", "Hoạt hình", query, genre);
         // With the states swapped and 0 in place of 1, the typed text becomes the query and the
         // genre becomes null rather than an empty string.
         new SearchStateUpdater(query, genre, 0).invoke("x");
-        assertEquals("x", query.getValue());
-        assertNull(genre.getValue());
+        assertQueryAndGenre("x", null, query, genre);
+        // The clearing holds on a second round trip too: another genre empties the query "x",
+        // and typing "x" again drops that genre back to null.
+        new SearchStateUpdater(genre, query, 1).invoke("Tình cảm");
+        assertQueryAndGenre("", "Tình cảm", query, genre);
+        new SearchStateUpdater(query, genre, 0).invoke("x");
+        assertQueryAndGenre("x", null, query, genre);
         // After two invocations the one-letter query "x" is "". So a call that meets a query
         // already at one letter or empty ends at "" without failing.
         new StateAction(10, query).invoke();
